An endpoint record accepts any int for its port and zip size, in both the binary and the text form. A port such as 70000 or -1, or a zip size below -1, is written without complaint and read back as if it were valid. The mistake only shows up later, when something tries to use the endpoint, far from where the bad value came in. Writing or reading an endpoint whose port is outside 0..65535, or whose zip size is below -1, should fail at once with a clear message naming the bad value. Valid and default endpoints should behave exactly as they do today.

Both converters treat `_port` and `_zipSize` as bare ints. `write` puts them on the stream with `os.write(val._port)` and `os.write(val._zipSize)`. `read` takes whatever `is.readInt()` returns. `textWrite` and `textRead` do the same under their field names. No step asks whether the number could be a port at all. So an endpoint built with port 70000 is encoded, decoded and handed on as though nothing were wrong. The same happens with a negative port, or a zip size of -5 from a hand-edited text entry.

This matters because of where endpoints come from. Util decodes endpoints from strings by feeding `Endpoint.read` an `IputStream`, and encodes them with `Endpoint.write`. A corrupted or mistyped string therefore turns into an Endpoint object that looks fine until some connection attempt fails with an unrelated error. The record itself is the one place that knows what a port is, so the check belongs here.

The valid ranges I use are these. A port must lie in 0..65535: 0 is the default the no-argument constructor sets and `textRead` falls back to, and 65535 is the largest port number. For `_zipSize` the file itself names -1 as the default and as the text fallback, so -1 means "not set". Any value below -1 has no meaning. I leave non-negative zip sizes alone, because nothing here says which of them are wrong.

I put the rule in one private static helper that takes the port and zip size and throws `IllegalArgumentException` with the offending value in the message. One helper keeps the four converters from drifting apart. I considered validating in the five-argument constructor instead. But the fields are public and assignable after construction, so a constructor check would not cover what actually gets serialized. Checking at the converters catches every path. I also considered having `textRead` quietly fall back to the defaults for an out-of-range value, since it already does that for absent fields. But that would hide exactly the mistake this is meant to surface. An absent field is a normal case, while a present but impossible value is an error.

On the write side, the check runs before anything reaches the stream. In `write` it comes right after the null-to-default substitution. A default endpoint (port 0, zip size -1) passes, so the documented behaviour for a null value stays as it is. In `textWrite` it comes after the early return for null and before `os.textStart(key)`. That way a rejected endpoint never leaves a half-open keyed entry behind.

On the read side, `read` checks after all five fields, including the parameter map, have been consumed. `read` already declares `throws Exception`, so an unchecked exception fits its contract. `textRead` checks after `is.textEnd()`, so the text stream's start and end stay balanced even when the entry is rejected. Its defaults for missing `_port` and `_zipSize` are 0 and -1, and both pass, so an entry with those fields omitted still reads as today.

Two examples. Suppose an endpoint has port 70000 and zip size -1 and goes through `Endpoint.write`. Today five fields are written and `read` returns an Endpoint with `_port` 70000. Under the new lines, `write` throws `IllegalArgumentException` with "endpoint port 70000 is out of range 0..65535" before any byte is written. Now suppose a text entry holds `_port` 8080 and `_zipSize` -3. Today `textRead` returns it unchanged. Afterwards it consumes the entry, closes it, and throws with "endpoint zip size -3 is below -1".

Callers will notice the difference only for invalid data. EndpointVec calls `Endpoint.write`, `read`, `textWrite` and `textRead` per element. A bad element now makes the whole vector operation throw instead of passing the bad value along. That is the intended outcome, since a list with an unusable endpoint is not something to save or use silently. The binary and text layouts, the field order and the defaults are untouched, so existing valid data reads exactly as before. `textRead` still returns null when there is no entry for the key.

Tests should pin down both sides. Round trips in both forms for a default endpoint and for ports 0 and 65535, with zip sizes -1 and 0, must succeed unchanged. A null endpoint through `write` must still read back as the default. Ports -1 and 65536 and zip size -2 must throw from `write` and from `textWrite`, and the stream must be empty after the failed write. The same values must throw when they are fed to `read` and `textRead` from streams produced some other way. Finally, a text entry missing `_port` and `_zipSize` must still read back as port 0 and zip size -1.

One point probably still needs a check elsewhere: whether any caller of the Util decode path catches only specific exception types. Since `read` already declares `Exception`, such callers most likely catch broadly.

@@ -37,6 +37,23 @@
   public int _zipSize;
   public Map<String, String> _params;
 
+  private static final int MAX_PORT = 65535;
+
+  // Rejects a port or zip size that no endpoint can have. Both forms carry these fields as plain
+  // ints, so without this check a bad value would be written or read back silently and only fail
+  // later, when something tries to use the endpoint. The defaults (port 0, zip size -1) pass.
+  private static void checkRange(int port, int zipSize)
+  {
+    if(port < 0 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("endpoint port " + port + " is out of range 0.." + MAX_PORT);
+    }
+    if(zipSize < -1)
+    {
+      throw new IllegalArgumentException("endpoint zip size " + zipSize + " is below -1");
+    }
+  }
+
   public static void write(OputStream os, Endpoint val)
   {
     // A null endpoint is written as a default one (empty strings, port 0, zip size -1), so the
@@ -45,6 +62,8 @@
     {
       val = new Endpoint();
     }
+    // Checked before anything is written, so a bad endpoint leaves no partial record behind.
+    checkRange(val._port, val._zipSize);
     // The binary form carries no field names, so this order must stay identical to the order in
     // read.
     os.write(val._protocol);
@@ -62,6 +81,8 @@
     val._port = is.readInt();
     val._zipSize = is.readInt();
     val._params = StrStrMap.read(is);
+    // Checked once all five fields are consumed.
+    checkRange(val._port, val._zipSize);
     return val;
   }
 
@@ -72,6 +93,8 @@
     {
       return;
     }
+    // Checked before textStart, so a bad endpoint never leaves an open entry behind.
+    checkRange(val._port, val._zipSize);
     os.textStart(key);
     os.textWrite("_protocol", val._protocol);
     os.textWrite("_host", val._host);
@@ -96,6 +119,9 @@
     val._zipSize = is.textReadInt("_zipSize", 0, -1);
     val._params = StrStrMap.textRead(is, "_params", 0);
     is.textEnd();
+    // Checked after textEnd so the entry is closed even when it is rejected. Absent fields take
+    // the defaults above, which always pass.
+    checkRange(val._port, val._zipSize);
     return val;
   }
 
